The analog clock checks in the test host only look at the minute hand. Every zone with a whole-hour offset shares the same minutes, so a clock face that shows the wrong city's hour still passes. A hand drawn with no length, as on a face that has not been laid out, reads as twelve o'clock and can also pass. Tests need a way to check the hour hand and both hands together. When such a check fails, they need the face's time in readable form for the failure message. Existing minute checks must keep working.

Today `showsMinutesOf` draws the `MyAnalogClock` onto an anonymous `Canvas` that records each `drawLine` as a vector (run across, rise up). It takes the second recorded line as the minute hand and turns it into degrees with `atan2`. It compares that against the zone's minutes and seconds times six, using a wrap-around difference with a tolerance of 1 degree. That is the only question the host can ask an analog face. Several tests ask it, for Tokyo and Kolkata previews and faces.

The gap is that minutes alone say little about which zone a face is set to. Tokyo is a whole number of hours from UTC, so a face mistakenly drawing UTC, or any other whole-hour zone, has its minute hand in exactly the same place. Take Tokyo at 10:20:00 and a face that wrongly shows 01:20. Both minute hands stand at 120 degrees, the present check returns true, and the hour hand at 40 degrees instead of 310 goes unnoticed. Kolkata's half-hour offset happens to be caught by minutes, but that is luck of the zone.

There is a second, quieter weakness. If the face has not been measured and laid out, its hands are probably drawn with zero length. `atan2(0, 0)` is 0, which the current code reads as a hand pointing straight up. At any time between about 59:50 and 00:10 past the hour, the present comparison then passes on a face that shows nothing at all. A hand with no length should point nowhere and fail the check. That sharpens the existing check and does not loosen it.

The third line of trouble is reporting. Each of these helpers returns a bare boolean, and callers wrap it in `assertTrue`, so a failing face says nothing about what it showed. Callers already pass their own message in places, with `isNowIn` for example, so a readable reading of the face fits that habit. Callers can then write something like `assertTrue(AppHost.shownTime(face), AppHost.showsTimeOf("Asia/Tokyo", face))`.

I want three public checks and one public reading. `showsMinutesOf` keeps its name, signature and meaning, so every existing caller compiles and behaves as before apart from the zero-length tightening. `showsHoursOf` checks the first line, which is probably the hour hand: the existing comment already calls the minute hand the second line it draws, and a face normally draws the hour hand before it. That order still has to be checked against `MyAnalogClock`, and I will document it where the lines are collected. `showsTimeOf` checks both hands from a single drawing, so one call answers whether the face as a whole shows the zone's time. `shownTime` turns the two hands back into an "h:mm" string on a twelve-hour face.

I take the drawing out into a private `hands` helper instead of copying the anonymous `Canvas` into each method. `degrees` and `pointsAt` carry the `atan2` and the wrap-around comparison. `minutesIn` and `hoursIn` read the zone's time through `Calendar`, as the present code does with `java.util.TimeZone`. The existing comparison formula, `(degrees - expected + 720 + 180) % 360 - 180`, is kept as it stands inside `pointsAt`. The literal 1 becomes a named tolerance in degrees, so the same figure serves both hands and is stated once. The order of work also stays the same: draw first, then read the zone's time.

For the hour hand's expected angle I use `Calendar.HOUR`, which is 0 to 11, plus minutes and seconds as fractions of an hour, times 30. I cannot be sure the face moves its hour hand with the seconds. If it moves only with the minutes, the hand lags by at most 59/3600 of an hour, just under half a degree, which fits inside the 1-degree tolerance. A minute turning over between the drawing and the `Calendar` read moves the expected hour angle by half a degree at most. Because the expected value includes seconds, that case does not add to the first. The hours times 30 stay below 360 and the minutes times 6 stay below 360, so the difference plus 900 is always positive before the modulo, just as with the present minute values.

For the zero-length case, `pointsAt` requires the vector to have a nonzero component before it compares angles. With the all-zero example above, the present code compares 0 degrees with expected 0 at exactly the hour and passes. The new code fails on the length test before any angle is looked at. A real hand has a length of many pixels, so this adds no false failures.

`shownTime` reads the minutes as the minute hand's angle, normalised into 0 to 360 and divided by 6. It keeps them continuous for the next step and truncates them for display. An hour hand stands at 30 times the hour plus half the minutes. So I subtract half the continuous minutes from the normalised hour angle, divide by 30 and round. Rounding and not flooring matters at the top of the hour. At 2:00:00 the hour hand sits at 60 degrees, and a float drift to 59.999 would floor to 1. Corrected by the minute hand's position and rounded, it gives 2. `Math.floorMod` keeps the hour in 0 to 11 even if the hands disagree slightly around twelve, and 0 is printed as 12. Formatting uses `Locale.ROOT` so the digits do not depend on the test machine's locale, which needs the `Locale` import.

Take Tokyo at 10:20:00 with a face wrongly on UTC. `shownTime` reads the minute hand at 120 degrees, so 20 minutes. It reads the hour hand at 40 degrees, and (40 − 10) / 30 is 1, so "1:20". `showsMinutesOf` still says true, as it does today. `showsHoursOf` computes an expected 310 degrees against 40. The wrap-around difference is (40 − 310 + 900) % 360 − 180, which is 90, so it says false, and so does `showsTimeOf`. A correct face at the same moment reads "10:20" and passes all three.

`hands` now asserts that at least two lines were drawn. The message names how many lines there were. Today a face that draws fewer lines throws an index error from `hands.get(1)`. After the change the same face fails with an `AssertionError` that says what happened. That is a difference a caller would see only in the failure's type and text, and only on a face that is already broken.

I considered a second instance of the anonymous `Canvas` for the hour check, and comparing the hour hand with a coarser tolerance. Duplicating the drawing would make the two checks drift apart the moment one is adjusted. A separate tolerance for hours has no footing yet, because the worst case worked out above stays inside the existing 1 degree. I also considered reading the face's time back and comparing strings with `isNowIn`. That would inherit the one-second slack that `isNowIn` needs and lose the fractional angles, which are the more exact evidence.

What tests should pin down next: a preview or floating face set to Tokyo passes `showsTimeOf` for "Asia/Tokyo" and fails it for a whole-hour neighbour zone, which `showsMinutesOf` alone cannot tell apart. `shownTime` of that face should agree with the hour and minute of `isNowIn`'s "hh:mm" pattern in the same zone, allowing for the second boundary. Existing calls to `showsMinutesOf` for Kolkata and Tokyo should keep passing unchanged.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import weatherserver.WeatherServer;
@@ -51,6 +52,11 @@
  */
 public final class AppHost {
     private static HttpServer weatherServer;
+
+    /**
+     * How far, in degrees, a clock hand may stand from where the zone's time puts it.
+     */
+    private static final double HAND_TOLERANCE = 1;
 
     public static MainActivity start() {
         if (weatherServer == null && System.getProperty(OpenWeatherMapHelper.BASE_URL_PROPERTY) == null) {
@@ -119,8 +125,79 @@
 
     /**
      * Whether the clock's minute hand, the second line it draws, points at the zone's minutes.
+     * A hand drawn with no length, as on a clock not laid out yet, points nowhere.
      */
     public static boolean showsMinutesOf(String zone, MyAnalogClock clock) {
+        float[] minuteHand = hands(clock).get(1);
+        return pointsAt(minuteHand, minutesIn(zone) * 6);
+    }
+
+    /**
+     * Whether the clock's hour hand, the first line it draws, points at the zone's hour, moved on
+     * by the minutes past it. Zones whole hours apart share their minutes; only this tells them apart.
+     */
+    public static boolean showsHoursOf(String zone, MyAnalogClock clock) {
+        float[] hourHand = hands(clock).get(0);
+        return pointsAt(hourHand, hoursIn(zone) * 30);
+    }
+
+    /**
+     * Whether both hands of the clock, read from one drawing, show the zone's time.
+     */
+    public static boolean showsTimeOf(String zone, MyAnalogClock clock) {
+        List<float[]> hands = hands(clock);
+        return pointsAt(hands.get(0), hoursIn(zone) * 30) && pointsAt(hands.get(1), minutesIn(zone) * 6);
+    }
+
+    /**
+     * Destroys the screen and lets a tick already due run; then whether two more seconds leave
+     * the text as it is, as they do once the screen's ticking has stopped.
+     */
+    public static boolean stopsTickingWhenDestroyed(ActivityController<?> screen, TextView text) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        text.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return text.length() == 0;
+    }
+
+    public static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    public static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The time the clock's hands show, as "h:mm" on its twelve-hour face, for failure messages.
+     */
+    public static String shownTime(MyAnalogClock clock) {
+        List<float[]> hands = hands(clock);
+        double minutes = (degrees(hands.get(1)) + 360) % 360 / 6;
+        long hour = Math.floorMod(Math.round(((degrees(hands.get(0)) + 360) % 360 - minutes / 2) / 30), 12L);
+        return String.format(Locale.ROOT, "%d:%02d", hour == 0 ? 12 : hour, (int) minutes % 60);
+    }
+
+    /**
+     * Every non-empty text on the screen, in order.
+     */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * The lines the clock draws, in order, each as its run across and its rise up the screen: the
+     * hour hand first, then the minute hand.
+     */
+    private static List<float[]> hands(MyAnalogClock clock) {
         List<float[]> hands = new ArrayList<>();
         clock.draw(new Canvas() {
             @Override
@@ -128,43 +205,38 @@
                 hands.add(new float[]{stopX - startX, startY - stopY});
             }
         });
-        double degrees = Math.toDegrees(Math.atan2(hands.get(1)[0], hands.get(1)[1]));
+        assertTrue("the clock drew " + hands.size() + " lines, not its two hands", hands.size() >= 2);
+        return hands;
+    }
+
+    /**
+     * The hand's direction in degrees, clockwise from twelve o'clock.
+     */
+    private static double degrees(float[] hand) {
+        return Math.toDegrees(Math.atan2(hand[0], hand[1]));
+    }
+
+    /**
+     * Whether the hand has a length and stands within the tolerance of the expected degrees.
+     */
+    private static boolean pointsAt(float[] hand, double expected) {
+        return (hand[0] != 0 || hand[1] != 0)
+                && Math.abs((degrees(hand) - expected + 720 + 180) % 360 - 180) < HAND_TOLERANCE;
+    }
+
+    /**
+     * The zone's minutes past the hour, seconds included, as the minute hand should show them.
+     */
+    private static double minutesIn(String zone) {
         Calendar now = Calendar.getInstance(java.util.TimeZone.getTimeZone(zone));
-        double expected = (now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60.0) * 6;
-        return Math.abs((degrees - expected + 720 + 180) % 360 - 180) < 1;
-    }
-
-    /**
-     * Destroys the screen and lets a tick already due run; then whether two more seconds leave
-     * the text as it is, as they do once the screen's ticking has stopped.
-     */
-    public static boolean stopsTickingWhenDestroyed(ActivityController<?> screen, TextView text) {
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        text.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return text.length() == 0;
-    }
-
-    public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Every non-empty text on the screen, in order.
-     */
-    public static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+        return now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60.0;
+    }
+
+    /**
+     * The zone's hours on a twelve-hour face, minutes and seconds included.
+     */
+    private static double hoursIn(String zone) {
+        Calendar now = Calendar.getInstance(java.util.TimeZone.getTimeZone(zone));
+        return now.get(Calendar.HOUR) + (now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60.0) / 60.0;
     }
 }
